When refreshed training data changes one detail of a row, such as the shot count on a club card or the total on a month header, the whole row is redrawn. Every text is formatted again, and the list treats the row as entirely replaced, which can show as a flicker. A changed row should rewrite only the details that differ and stay in place. A card must still open the latest record when tapped and show its distance in the current unit. Rows shown for the first time, or with no comparable earlier content, should still be drawn in full.

I start from how a changed row reaches the screen. The header comment says DiffCallback compares old and new record lists for the step DispatchRunnable runs before replacing items. That comparison ends in a yes or no: for a club card, the contents count as equal when data and dataQ both match. Nothing says what differs, so a changed position can only be announced as changed altogether.

The binding side has the same shape. The header branch always writes secondLabel and firstLabel. The club branch calls bindClubItem for data and then for dataQ, and that method writes name, shot count, date and distance, then goes on to the grade. There is no path that writes less than a full row.

RecyclerView already has a channel for this. DiffUtil.Callback offers getChangePayload, and the adapter has a form of onBindViewHolder that receives those payloads. With a non-empty payload the default item animator also reuses the same view holder instead of cross-fading between two, so the flicker should go too. Whether the screen installs another animator still has to be checked, because the saved text work also depends on the animator letting the same holder be reused.

Another way is to let each holder remember the record it last showed and compare at bind time. That needs mutable state in the holders, and it does not tell the animator anything, so the cross-fade stays. Splitting the card into more rows is far too heavy. Payloads fit the comparison class that is already here.

The first design point is what a payload carries. I use a small RowChange object holding a set of RowField values: MONTH and COUNT for headers, and NAME, SHOTS, DATE and GRADE for cards. A dedicated type matters because payloads arrive as plain Any. If some other code notifies the adapter with its own payload, the row should be drawn in full, as the inherited method normally does, so anything that is not a RowChange goes to super.

The second point is which club to compare. A record can hold both data and dataQ, and dataQ is bound after data, so its values are the ones left on the card. Comparing data with data would be wrong whenever dataQ is present. The helper shownClub returns dataQ, or data when dataQ is null, and both the comparison and the partial bind go through it. The full bind keeps its two calls in their present order.

Take a card with 30 shots, grade "b" and a fixed name and date, refreshed to 31 shots. Today bindClubItem sets tvFooter, tvTitle, tvSubtitle and tvDetail and redoes the grade, although only the number in tvTitle moves from 30 to 31. With the new lines the payload holds SHOTS alone, so tvTitle is rewritten, tvDetail is rewritten for the reason below, and tvFooter, tvSubtitle and the grade are left as they are.

For a header whose count goes from 4 to 5 in the same month, today both labels are formatted and set. Afterwards the set is just COUNT, and only firstLabel is written. I compare date for the month because secondLabel is formatted from date; if date is equal, the label text cannot differ, whatever else in the record does.

Distance needs care. Its text depends on item.dist and also on UserSession.getDistanceUnit(), which is session state that neither record carries. If I skipped it when dist is equal, a card refreshed after a unit switch would keep the old unit, whereas today any redrawn card picks up the new one. So bindClubFields writes the distance every time and there is no field value for it. One text set is a fair price for not losing that.

The tap listener is the other trap. It captures recordVO, and a record can differ in something the card never displays. The payload then carries an empty set, which still has to reach the partial bind so that the listener is renewed. That is why getChangePayload returns a RowChange even when nothing visible differs, and why bindClick runs on both paths. Returning null there would also be correct, but it would bring back the full redraw for no visible reason.

When either side has no club to show, there is nothing sound to compare, so getChangePayload returns null and the row gets an ordinary full bind. Several updates can also queue up before layout. A name change followed by a grade change gives two payloads for one bind, so I join their sets and read values from the current item. If one of the queued updates is a full one, RecyclerView hands over an empty list, which again means the full path.

Timing is the subtlest risk. DiffUtil asks for payloads while the result is being dispatched, not while it is being calculated. If the list passed as oldList is the adapter's own items and it has been refilled by then, a comparison would set new records against new records and report no change, or run past the end of a shorter list. DiffCallback therefore takes a copy of the old list on construction and keeps it under the same property name. It costs one shallow copy per refresh.

Compatibility looks safe. DispatchRunnable casts to TrainingRecordAdapter.DiffCallback and to TrainingRecordAdapter; both names stay, and the callback's constructor still takes the same two lists in the same order. bindClubItem keeps its signature and passes every RowField value on to bindClubFields, so a direct call draws a complete card.

Tests should pin the payloads first: a changed shotCnt gives SHOTS only, a record with both clubs compares dataQ, and a missing club on one side gives null. Then a bind with two queued payloads should write both fields, a foreign payload should draw the whole row, and an empty field set should still make a tap report the new record. One more case should clear and refill the source list after building the callback and check that the payload still names the real change.

@@ -3,8 +3,8 @@
  * label and a count, type 1 records become club cards, and any other type gets a placeholder view.
  * Rows are read from the inherited items list through ListUtils.getOrNull, so a missing position
  * yields null instead of throwing. DiffCallback compares old and new record lists for the diff
- * step that DispatchRunnable runs before replacing items, and tapping a club card passes its
- * record to itemClickCallback.
+ * step that DispatchRunnable runs before replacing items, and names the fields that a changed row
+ * has to rewrite. Tapping a club card passes its record to itemClickCallback.
  */
 package app.training
 
@@ -48,13 +48,8 @@
         item?.let { recordVO ->
             when (holder) {
                 is HeaderViewHolder -> {
-                    val date = recordVO.date
-                    val count = recordVO.count
-
-                    with(holder.binding) {
-                        secondLabel.text = DateFormatUtil.format(date, holder.itemView.context.getString(R.string.format_locale_yyyy_m))
-                        firstLabel.text = String.format(holder.itemView.context.getString(R.string.format_count), count)
-                    }
+                    holder.bindMonth(recordVO)
+                    holder.bindCount(recordVO)
                 }
                 is ClubViewHolder -> {
                     // When both data and dataQ are set, dataQ is bound second and overwrites every
@@ -62,14 +57,47 @@
                     recordVO.data?.let { data -> holder.bindClubItem(data) }
                     recordVO.dataQ?.let { dataQ -> holder.bindClubItem(dataQ) }
 
-                    // The listener is replaced on each bind, so a recycled card reports the record
-                    // from its latest bind.
-                    ViewUtils.setOnClick(holder.binding.root) {
-                        itemClickCallback.invoke(recordVO)
-                    }
+                    bindClick(holder, recordVO)
                 }
             }
         }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = ListUtils.getOrNull(position, items) as TrainingRecordViewModel.RecordVO?
+        val changes = payloads.filterIsInstance<RowChange>()
+
+        // No payload, or one that DiffCallback did not make, asks for the whole row.
+        if (item == null || changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // Several updates can queue up before a row is laid out, so their fields are joined.
+        val fields = changes.flatMap { it.fields }.toSet()
+        when (holder) {
+            is HeaderViewHolder -> {
+                if (RowField.MONTH in fields) holder.bindMonth(item)
+                if (RowField.COUNT in fields) holder.bindCount(item)
+            }
+            is ClubViewHolder -> {
+                shownClub(item)?.let { club -> holder.bindClubFields(club, fields) }
+                bindClick(holder, item)
+            }
+        }
+    }
+
+    private fun bindClick(holder: ClubViewHolder, recordVO: TrainingRecordViewModel.RecordVO) {
+        // The listener is replaced on each bind, full or partial, so a card reports the record
+        // from its latest bind.
+        ViewUtils.setOnClick(holder.binding.root) {
+            itemClickCallback.invoke(recordVO)
+        }
+    }
+
+    // The club whose values end up on the card: dataQ wins when both are set.
+    private fun shownClub(recordVO: TrainingRecordViewModel.RecordVO): TRClubListByDateV2Data.ClubListData? {
+        return recordVO.dataQ ?: recordVO.data
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -90,9 +118,13 @@
     }
 
     inner class DiffCallback(
-        val oldList: List<TrainingRecordViewModel.RecordVO>,
+        oldList: List<TrainingRecordViewModel.RecordVO>,
         val newList: List<TrainingRecordViewModel.RecordVO>
     ) : DiffUtil.Callback() {
+        // getChangePayload runs during dispatch, when the source list may already be refilled, so
+        // the old rows are copied.
+        val oldList: List<TrainingRecordViewModel.RecordVO> = oldList.toList()
+
         override fun getNewListSize(): Int = newList.size
 
         override fun getOldListSize(): Int = oldList.size
@@ -117,25 +149,75 @@
                 true
             }
         }
-    }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            val fields = mutableSetOf<RowField>()
+
+            if (newItem.type == 0) {
+                if (oldItem.date != newItem.date) fields.add(RowField.MONTH)
+                if (oldItem.count != newItem.count) fields.add(RowField.COUNT)
+                return RowChange(fields)
+            }
+
+            // Without a club on both sides there is nothing to compare, so the row is redrawn.
+            val oldClub = shownClub(oldItem) ?: return null
+            val newClub = shownClub(newItem) ?: return null
+            if (oldClub.displayName != newClub.displayName) fields.add(RowField.NAME)
+            if (oldClub.shotCnt != newClub.shotCnt) fields.add(RowField.SHOTS)
+            if (oldClub.endDate != newClub.endDate) fields.add(RowField.DATE)
+            if (oldClub.grade != newClub.grade) fields.add(RowField.GRADE)
+
+            // An empty set still matters: the card's click listener needs the new record.
+            return RowChange(fields)
+        }
+    }
+
+    enum class RowField { MONTH, COUNT, NAME, SHOTS, DATE, GRADE }
+
+    private class RowChange(val fields: Set<RowField>)
 
     class HeaderViewHolder(
         val binding: SummaryRowBinding
-    ) : ItemViewHolder(binding.root)
+    ) : ItemViewHolder(binding.root) {
+
+        fun bindMonth(item: TrainingRecordViewModel.RecordVO) {
+            binding.secondLabel.text = DateFormatUtil.format(item.date, itemView.context.getString(R.string.format_locale_yyyy_m))
+        }
+
+        fun bindCount(item: TrainingRecordViewModel.RecordVO) {
+            binding.firstLabel.text = String.format(itemView.context.getString(R.string.format_count), item.count)
+        }
+    }
 
     class ClubViewHolder(
         val binding: CardInfoBinding
     ) : ItemViewHolder(binding.root) {
 
         fun bindClubItem(item: TRClubListByDateV2Data.ClubListData) {
-            binding.tvFooter.text = item.displayName
-            binding.tvTitle.text = String.format(itemView.context.getString(R.string.training_shot_count), item.shotCnt)
-            binding.tvSubtitle.text = DateFormatUtil.format(item.endDate, itemView.context.getString(R.string.format_locale_m_d))
+            bindClubFields(item, RowField.values().toSet())
+        }
+
+        // Writes the given fields, and always the distance, because its unit comes from the
+        // session and can change while the record stays the same.
+        fun bindClubFields(item: TRClubListByDateV2Data.ClubListData, fields: Set<RowField>) {
+            if (RowField.NAME in fields) {
+                binding.tvFooter.text = item.displayName
+            }
+            if (RowField.SHOTS in fields) {
+                binding.tvTitle.text = String.format(itemView.context.getString(R.string.training_shot_count), item.shotCnt)
+            }
+            if (RowField.DATE in fields) {
+                binding.tvSubtitle.text = DateFormatUtil.format(item.endDate, itemView.context.getString(R.string.format_locale_m_d))
+            }
             
             val distanceUnit = UserSession.getDistanceUnit()
             // The number from getDistance for the session's unit is followed directly by the unit
             // label, with no space between them.
             binding.tvDetail.text = item.dist.getDistance(distanceUnit) + distanceUnit.label
+
+            if (RowField.GRADE !in fields) return
             
             // The grade is lower-cased with the default locale for the check and upper-cased with
             // Locale.ROOT for display, so "b" shows "B" while "x" or an empty grade shows "E".
